When someone backs out of the WeChat payment screen, the result page says the VIP payment failed and asks them to retry. Every non-zero response code is treated as a failure, so a deliberate cancellation looks the same as a real error. Users who chose to cancel are told something went wrong, which is confusing and may prompt needless retries or refund requests. The page should show a separate "cancelled" outcome, with its own title and texts, when the user cancels. Success and genuine failures should look exactly as they do today.

Today the page knows two outcomes. `showPayResult(boolean success)` sets the header title, the result line and the message line for either success or failure. It also sets the shared prompt and hides the check button in both cases. `onResp` maps the SDK response onto that boolean. Its comment says so directly: only `errCode == 0` counts as paid, and every other code shows the failure texts. So everything the SDK tells us beyond "paid or not" is lost.

That loss is the gap. The WeChat SDK reports a user cancellation with its own code, `BaseResp.ErrCode.ERR_USER_CANCEL` (-2), which is separate from general errors such as `ERR_COMM` (-1). Under the present lines, errCode -2 shows the title "缴纳失败", the result "VIP缴纳失败" and the message "缴纳失败，请重试". The user backed out on purpose, yet the page says the payment failed and tells them to retry. errCode -1 produces the very same page, so the two situations cannot be told apart.

I want a third visual state for cancellation. To avoid widening the boolean into something it isn't, I will give the page three small private constants, for success, failure and cancelled, and move the real drawing work into a private `showPayResult(int state)`. The existing `public final void showPayResult(boolean success)` stays with the same signature and becomes a one-line delegate: true maps to the success state, false to the failure state. That matters because `parsePayIntent` calls `showPayResult(true)` and `showPayResult(false)`. Any other code that reaches this public method keeps the exact behaviour it has now. Java resolves the boolean and int overloads without ambiguity, so neither call site needs touching.

I considered a second boolean parameter such as `cancelled`. It would allow the impossible pair success-and-cancelled and would make the call sites harder to read. I also considered an enum. That is heavier than this single activity needs, and the file already favours plain int fields such as `resultCode` and `resultType`. Int constants fit the file's style and keep the change local. I keep them private because nothing outside should need them.

In `onResp` the mapping becomes three-way. `BaseResp.ErrCode.ERR_OK` shows success, `BaseResp.ErrCode.ERR_USER_CANCEL` shows cancelled, and anything else shows failure. I use the SDK's named constants rather than the bare 0, because `BaseResp` is already imported and the names say what the branches mean. `ERR_OK` is 0, so success behaves exactly as before. The toast that prints the raw code stays as it is. The comment above the branch has to change, since it currently claims every non-zero code shows the failure texts.

Inside the drawing method the prompt text and the hidden check button stay outside the branch, as now, so all three states share them. The success and failure branches keep their current strings character for character. The new branch sets the title "缴纳已取消", the result line "您已取消VIP缴纳" and the message "您已取消支付，如需开通会员请重新发起". That wording says the user stopped the payment rather than that it broke, and it still tells them how to try again. The check button remains hidden for cancellation too. A cancelled payment has nothing to check, which matches the failure case.

Two worked examples. A response with errCode -2 currently produces the failure page with "缴纳失败". With the new lines it produces "缴纳已取消" with the cancellation texts. A response with errCode -1 produces the failure page both before and after, because it falls to the final else. A launch intent with `result_type` 1 still goes through `showPayResult(true)` and shows "缴纳成功" without calling the SDK. A launch with no `result_type` extra yields -1. It still goes through `showPayResult(false)`, draws the failure state first and hands the intent to the SDK, whose `onResp` may then redraw it as success, cancelled or failure.

A few edge cases. `resultCode` is read from the intent but not used for drawing. I leave it alone, because giving it meaning would be a guess about what the launching code puts there. Deposit navigation probably only sets the class and extras and does not care which texts appear, so it is unaffected. The class header comment describes the page as switching between success and failure and says `showPayResult` covers "either outcome". Both statements become false, so I update them to mention cancellation and each outcome.

Nothing else in the file needs to move. `onNewIntent` and `parsePayIntent` keep their flow. The layout ids used are the same ones already looked up, so no new views or resources are needed. The strings follow the file's habit of inline literals. No new imports are required: `BaseResp` is already imported and `ErrCode` is its nested class.

For tests, the existing check that the current screen is this activity still holds. A useful addition would deliver a `BaseResp` with errCode -2 to `onResp` and assert that the header title reads "缴纳已取消" and the result line reads "您已取消VIP缴纳". A second case with errCode -1 should assert that the failure texts "缴纳失败" and "VIP缴纳失败" remain. A third with errCode 0 should assert the success title. Between them these show that cancellation is separated without disturbing the other two outcomes.

@@ -1,9 +1,11 @@
 /*
- * Shows a payment result page and switches it between success and failure. onCreate sets up the
+ * Shows a payment result page and switches it between success, cancellation and failure. onCreate
+ * sets up the
  * layout and back button, then parsePayIntent reads the "result_code" and "result_type" extras. A
  * type of 1 shows success straight away. Any other type shows failure and passes the intent to the
- * WeChat SDK, whose onResp callback redraws the page from the response's errCode. showPayResult
- * sets the header title and texts for either outcome. onNewIntent hands later intents to the API
+ * WeChat SDK, whose onResp callback redraws the page from the response's errCode, telling a user
+ * cancellation apart from other errors. showPayResult sets the header title and texts for each
+ * outcome. onNewIntent hands later intents to the API
  * object created in parsePayIntent.
  */
 package com.hikvision.security.support.wxapi;
@@ -34,6 +36,14 @@
      */
     public int resultCode = -1001;  //返回结果码
     public int resultType;
+
+    /**
+     * Page states drawn by showPayResult(int). A cancelled payment gets its own texts so the user
+     * is not told the payment failed when they backed out on purpose.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAILED = 1;
+    private static final int PAY_RESULT_CANCELLED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,26 +95,37 @@
     @Override
     public void onResp(BaseResp resp) {
         ToastUtils.show("resultCode:" + resp.errCode+"; 支付结果："+(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)+"; errString:"+resp.errStr);
-        // Only errCode 0 counts as paid; every other code shows the failure texts.
-        if(resp.errCode == 0){
-            showPayResult(true);
+        // Only ERR_OK (0) counts as paid; a user cancel shows the cancellation texts and every
+        // other code shows the failure texts.
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+            showPayResult(PAY_RESULT_SUCCESS);
+        }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            showPayResult(PAY_RESULT_CANCELLED);
         }else{
-            showPayResult(false);
+            showPayResult(PAY_RESULT_FAILED);
         }
     }
 
     public final void showPayResult(boolean success){
+        showPayResult(success ? PAY_RESULT_SUCCESS : PAY_RESULT_FAILED);
+    }
+
+    private void showPayResult(int state){
         AppHeaderBar header_bar = (AppHeaderBar) findViewById(R.id.common_header_bar);
 
         TextView payResult = (TextView)findViewById(R.id.txt_pay_result);
         TextView payMsg = (TextView)findViewById(R.id.txt_pay_msg);
         TextView prompt = findViewById(R.id.tv_prompt);
-        // The prompt text is the same for both outcomes, so it is set before the branch.
+        // The prompt text is the same for every outcome, so it is set before the branch.
         prompt.setText("温馨提示：若您对于会员VIP有疑问或者希望进行退款，可以申请退款，但不建议您重复进行操作");
-        if(success){
+        if(state == PAY_RESULT_SUCCESS){
             header_bar.setTitle("缴纳成功");
             payResult.setText("恭喜您成为示例商城VIP会员");
             payMsg.setText("您已经拥有会员资格，对应权益可以查看会员权益说明");
+        }else if(state == PAY_RESULT_CANCELLED){
+            header_bar.setTitle("缴纳已取消");
+            payResult.setText("您已取消VIP缴纳");
+            payMsg.setText("您已取消支付，如需开通会员请重新发起");
         }else{
             header_bar.setTitle("缴纳失败");
             payResult.setText("VIP缴纳失败");
